The client modifier tests check only the first beeps of the time bomb and only one moment of the pacifist whitelist. Nothing shows that the bomb keeps beeping once per second, rather than beeping three times and stopping or speeding up. Nothing shows that a whitelist change made mid-challenge also takes an item back off the list. Nothing shows that entries separated by a bare comma, without a space, are understood. These are the behaviours players rely on, so the tests should pin them down. Counting beeps should also read more plainly than the inline stream filter.

The time bomb test sets `TIME_BOMB_DURATION` to 640 and starts the challenge. It clears earlier sounds, runs 30 ticks and expects silence. It then runs 90 ticks and counts `minecraft:block.note_block.hat` ids in `sounds()`, expecting 3. The comment places those beeps at game times 80, 100 and 120. This proves the beeping starts. It does not prove the beeping continues once a second. A bomb that beeped three times and went quiet would pass, and so would one that beeped twice a second after 120.

The pacifist test first shows an attack with no whitelist being dropped. It then sets the whitelist to "minecraft:stick, minecraft:shears", gives a stick and checks that the pig is hurt by the player. That covers adding an item to the list while the challenge runs. It does not cover taking one off. The only list it parses has a space after the comma, so a parser that splits on ", " literally would pass.

For the time bomb I want a small helper, `beeps()`, that counts the hat ids returned by `sounds()`. Because it goes through `sounds()`, it clears the list in the same way, so each call counts only beeps since the previous call. The existing count of 3 becomes `beeps()`. After that check I run 20 more ticks and expect exactly 1 beep, then 100 more ticks and expect 5. I considered asserting exact game times. The window argument is sturdier. The earlier window held 80, 100 and 120 but not 140, so it ended somewhere from 120 to 139. The next 20 ticks therefore contain exactly one multiple of 20, namely 140. Any 100 consecutive ticks contain exactly five multiples of 20. At the end of this the game time is at most about 260. That is far from the end of a bomb that started at 20 and runs 640 ticks, so everything stays inside the last thirty seconds.

Take the second window as an example. Under the present lines nothing is asserted there. Under the new lines a bomb beeping every 20 ticks gives 1 and then 5. A bomb that stopped after three beeps gives 0 and fails. One that beeped every 10 ticks gives 2 and fails.

For pacifist I extend the existing test rather than start a new one, so the pig that was already hurt can be reused. I record its health after the stick hit as `hurt`. Then I narrow the whitelist to "minecraft:shears" alone and attack again. The pig's health must still equal `hurt`. Next I set "minecraft:shears,minecraft:stick", with no space and the stick second, and attack. Health must drop below `hurt`.

One trap is the pig's hurt cooldown. Attacking right after a hit would leave the health unchanged even if the attack reached the server, so the "blocked" check would pass for the wrong reason. I therefore run "tick 20" before each of the new attacks. That gives the cooldown time to run out and also lets the attack strength recover, so a hit that gets through actually lowers health. The pig starts at 20 and only takes a few weak hits, so it does not die partway through.

The tests already change `PACIFIST_WHITELIST` without resetting it, so the new settings follow the existing pattern. `getLastHurtByMob` is probably still the player after the blocked attack, because it was set by the earlier hit. For that reason the removal check compares health rather than the attacker. Stepping through it with the stick in hand: the first narrowing gives health equal to `hurt`, so the attack was dropped. The bare-comma list gives health below `hurt`, so the attack went through.

The file's header says tests read played sounds through `sounds()`. I extend that sentence to mention `beeps()`, so the comment describes the helpers as they are. No existing assertion is loosened. The beep count of 3 and every pacifist check stay as they were, and the new checks only follow them.

@@ -2,7 +2,8 @@
  * Drives the client side of several modifiers through scripted input and checks the effects. The
  * checks cover key state, the debug screen, the clipboard, played sounds, volume, velocity, the
  * view and attacks. Most tests start a challenge with start(). They read played sounds through
- * sounds(), which clears the list so each call sees only new sounds.
+ * sounds(), which clears the list so each call sees only new sounds, and count time bomb beeps
+ * through beeps(), which clears it the same way.
  */
 package net.elvedex.challengeroulette.client;
 
@@ -40,6 +41,11 @@
         List<String> ids = game.minecraft().m_91106_().played().stream().map(p -> p.sound().toString()).toList();
         game.minecraft().m_91106_().clearPlayed();
         return ids;
+    }
+
+    /** How many time bomb beeps played since the start (or the last call); clears the list like sounds(). */
+    private long beeps() {
+        return sounds().stream().filter("minecraft:block.note_block.hat"::equals).count();
     }
 
     @Test
@@ -117,7 +123,13 @@
         assertEquals(List.of(), sounds(), "32 s left");
         // The bomb starts at the server's first whole second (game time 20); beeps come at game times 80, 100 and 120.
         run("tick 90");
-        assertEquals(3, sounds().stream().filter("minecraft:block.note_block.hat"::equals).count());
+        assertEquals(3, beeps());
+        // Beeps come once a second (every 20 ticks), so any 20 ticks hold exactly one and any 100
+        // ticks hold five; all of them are still well inside the last thirty seconds.
+        run("tick 20");
+        assertEquals(1, beeps(), "one beep per second");
+        run("tick 100");
+        assertEquals(5, beeps(), "still one beep per second");
     }
 
     @Test
@@ -138,5 +150,18 @@
         run("give minecraft:stick", "attack #1");
         assertSame(player(), pig.getLastHurtByMob());
         assertTrue(pig.m_21223_() < 20.0f);
+        float hurt = pig.m_21223_();
+
+        // The whitelist is read on each attack: once the stick is no longer on it, the attack is
+        // dropped again. The wait lets the pig's hurt cooldown run out, so a hit that got through
+        // would show.
+        ChallengeConfig.PACIFIST_WHITELIST.set("minecraft:shears");
+        run("tick 20", "attack #1");
+        assertEquals(hurt, pig.m_21223_(), "the stick left the whitelist");
+        // Entries also parse without a space after the comma, and the stick may sit anywhere in
+        // the list.
+        ChallengeConfig.PACIFIST_WHITELIST.set("minecraft:shears,minecraft:stick");
+        run("tick 20", "attack #1");
+        assertTrue(pig.m_21223_() < hurt, "the stick is back on the whitelist");
     }
 }
